Yearbook pages trust any photo or text rectangle that has at least four values. A zero or negative width or height, a missing number, or a position completely outside the page square is used as it is. The result is a slot nobody can see or tap, one that takes a size the model never asked for, or a crash while the page is built. Such rectangles should be treated like ones with too few values, so that the layout's own size and position apply. Rectangles that are at least partly on the page must be placed exactly as today.

The adapter places four things from model rectangles: the text box and the cover on a single-file page, the text box on a multi-file page, and each file item on a multi-file page. All four ask the same question first: is the list non-null, and does it hold at least four values? If so, the numbers are divided by ratio and used. Nothing looks at what the numbers are, so a list of the right length with useless contents goes straight through.

The useless contents fail in different ways. A null entry throws when it is unboxed for the cast to double. A zero size gives a slot with no area, so there is nothing to see or tap. A negative size is odder, because Android layout params give -1 and -2 the meanings match parent and wrap content, so a bad number can turn into a sizing mode. A rectangle whose origin lies past the right or bottom edge of the page square has a healthy size but is pushed out of view.

Take a design height of 1200 on a 600-pixel-wide screen, where ratio is exactly 2. A file rect of 100, 100, -2, 400 passes the present test, and its width becomes -2 / 2 = -1, which is match parent rather than a rejected value. A rect of 1300, 100, 400, 400 also passes and gets a left margin of 650 on a 600-pixel page. With the new check the first is refused because its scaled width is not positive, and the second because 650 is not less than mWidth. Both then keep what the layout file gives them.

There is already a defined answer for a rectangle that cannot be used: too few values leave the layout's own size and position alone. I extend that answer to these other cases instead of inventing a second one. Clamping would be the alternative, but a clamped width of one pixel is no more use than zero, and pulling a stray slot to the edge makes up a position that nobody designed. Ignoring the whole rectangle also avoids mixing a good size with a bad origin.

The check has to work on scaled values, not design values. A width of 1 is positive in the model, yet with ratio 2 it truncates to 0 pixels, so testing the raw number would let an invisible slot through. That is why isRectOnPage divides by ratio and truncates before comparing, in the same way as the placement itself. I put it in one private method because the four conditions are the same question, and a fix applied to only some of them would leave single-file and multi-file pages behaving differently.

Partly visible rectangles need care. A design may well let a photo bleed over the edge, so a negative left or top is not wrong in itself. With the same ratio, -100, 0, 400, 400 scales to a left of -50 and a width of 200, which still reaches 150 pixels into the page, so it stays accepted and is placed as before. Only a rectangle with no overlap with the square is refused, which is why the test compares both the near and the far edges.

I do not want to validate the models once in the constructor. The yearbook screen also hands lists over through addModels, so a check there alone would miss those. Asking at the moment of placement covers every route and leaves the model data untouched. The comment on the text rect says that only fewer than four values fall back to the layout, which stops being true, so it needs rewording. One thing to check on a device is how the fallback looks on multi-file pages, since items without a rectangle probably share the same default spot.

Tests should build pages through instantiateItem for each of the four placements and pin a zero size, a negative size, a size that truncates to zero, a null entry, and an origin beyond the page, expecting the inflated layout params to be unchanged each time. An ordinary rectangle and one bleeding over the left edge should keep their scaled size and margins.

@@ -234,10 +234,10 @@
 
                     RelativeLayout.LayoutParams params_text = (RelativeLayout.LayoutParams) pageWordText.getLayoutParams();
                     // The text rect holds left, top, width, height in design units; each is
-                    // divided by ratio and truncated to pixels, and fewer than four values leave
-                    // the layout's own size and position.
+                    // divided by ratio and truncated to pixels, and a rect that isRectOnPage
+                    // refuses leaves the layout's own size and position.
                     ArrayList<Integer> arrayList_text = pageModel.getWordRect();
-                    if (arrayList_text != null && arrayList_text.size() >= 4) {
+                    if (isRectOnPage(arrayList_text)) {
                         double textLeft = (double) (arrayList_text.get(0));
                         double textRealLeft = textLeft / ratio;
                         double textTop = (double) (arrayList_text.get(1));
@@ -258,7 +258,7 @@
                     // LinearLayout.LayoutParams cast needs rl_img to sit inside a LinearLayout.
                     RelativeLayout.LayoutParams params_img = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
                     ArrayList<Integer> arrayList = fileModel.getRect();
-                    if (arrayList != null && arrayList.size() >= 4) {
+                    if (isRectOnPage(arrayList)) {
                         double width = (double) (arrayList.get(2));
                         double realWidth = width / ratio;
                         double height = (double) (arrayList.get(3));
@@ -389,7 +389,7 @@
                 // pageWordText1.
                 RelativeLayout.LayoutParams params_text = (RelativeLayout.LayoutParams) pageWordText1.getLayoutParams();
                 ArrayList<Integer> arrayList_text = pageModel.getWordRect();
-                if (arrayList_text != null && arrayList_text.size() >= 4) {
+                if (isRectOnPage(arrayList_text)) {
                     double textLeft = (double) (arrayList_text.get(0));
                     double textRealLeft = textLeft / ratio;
                     double textTop = (double) (arrayList_text.get(1));
@@ -450,6 +450,33 @@
         // POSITION_NONE marks every page as changed, so notifyDataSetChanged destroys and
         // re-instantiates the live pages instead of keeping stale views.
         return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Tells whether a model rectangle (left, top, width, height in design units) can be used to
+     * place a view: it needs four values, a size of at least one pixel after scaling, and some
+     * part of it inside the page square. Callers keep the layout's own size and position otherwise.
+     */
+    private boolean isRectOnPage(ArrayList<Integer> rect) {
+        if (rect == null || rect.size() < 4)
+            return false;
+        for (int i = 0; i < 4; i++) {
+            if (rect.get(i) == null)
+                return false;
+        }
+
+        // Scaled and truncated like the placement itself, so a size that shrinks to 0 is caught.
+        int left = (int) (rect.get(0) / ratio);
+        int top = (int) (rect.get(1) / ratio);
+        int width = (int) (rect.get(2) / ratio);
+        int height = (int) (rect.get(3) / ratio);
+
+        // Layout params read -1 and -2 as match parent and wrap content, so a negative size must
+        // never reach them.
+        if (width <= 0 || height <= 0)
+            return false;
+        // A rect that only bleeds over an edge is still fine.
+        return left < mWidth && top < mWidth && left + width > 0 && top + height > 0;
     }
 
     /**
@@ -475,7 +502,7 @@
         ArrayList<Integer> arrayList = fileModel.getRect();
         // Same rect scaling as the single-file cover, but the position margins go on rt_item,
         // which needs RelativeLayout params.
-        if (arrayList != null && arrayList.size() >= 4) {
+        if (isRectOnPage(arrayList)) {
             double width = (double) (arrayList.get(2));
             double realWidth = width / ratio;
             double height = (double) (arrayList.get(3));
